When a TextInputLayoutExtended ends up without its inner EditText, every helper throws the same RuntimeException, which is created once when the layout is built. Its stack trace therefore points at inflation instead of the call that failed. The message does not say which layout or which helper was involved, and its wording is garbled. On screens with several of these inputs, the failure is hard to trace.

The error should be raised at the failing call. Its message should name the layout class, its id when it has one, and the helper that was called. Callers that catch RuntimeException must keep working.

Every helper in this class that touches the inner field starts with the same guard: if getEditText() returns null, it throws noEditTextException. That field is a single RuntimeException, created in a field initializer, so it exists as soon as the layout is constructed. Java fills in an exception's stack trace when the exception object is created, not when it is thrown. The trace attached to this shared instance therefore describes the constructor call during inflation. It does not describe the getInputText, setEndDrawableRes or clearText call that actually found no field.

The message adds little. "No EditText found. Have you forgot to add in inside layout file?" does not say which layout failed or which operation was attempted. It also reads badly. One of the activities drives a single promo code input through clearError, clearCompoundDrawables, removeTouchListener, setEndDrawableRes and setDrawableTouchListener. Another loops over an array of inputs for full name, birth date, gender and others. In code like that, a failure that says neither which input nor which call leaves a developer guessing. The guard itself is right. Only the exception it throws is poor.

I want each failing call to build its own exception at the point of failure, with a message that carries three facts. The first is the concrete class, so a ButtonTextInputLayout subclass reports itself as such. The second is the view id as a resource name when one exists. The third is the name of the helper that needed the field. I will use IllegalStateException. The layout is in a state it should not be in, and the exception is a subclass of RuntimeException, so any code that catches RuntimeException around these calls still catches it.

To avoid repeating the message construction ten times, I will add a private requireEditText(String operation). It calls getEditText() once, throws when the result is null and otherwise returns the EditText. Each helper then does its work through the returned reference, which also removes the repeated getEditText() calls in getInputText and moveCursorToEnd. The operation name is passed as a plain string literal matching the method name. That is cheaper and clearer than inspecting the stack, and the string costs nothing when the field exists.

I considered keeping the shared instance and just rewording its message. That would fix only the cosmetic half: the stack trace would still point at construction, and a constant message still cannot carry the per-call method name. I also considered calling fillInStackTrace() on the shared instance before each throw. That mutates a shared object, still gives no place for a method name, and would look odd to the next reader. A fresh exception per failure is the plain solution.

Describing the layout needs some care. getId() returns View.NO_ID for views inflated without an android:id. In that case I report "without id" rather than asking the resources for an entry name, which would fail. A view can also carry an id set at runtime, for example one from View.generateViewId(), that has no resource entry. getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the id in hex. This matters: the helper runs only while an error is already being reported, and it must never replace that error with a resource lookup failure.

The protected noEditTextException field stays. A subclass such as ButtonTextInputLayout might throw it or refer to it, and removing a protected member could break such code. Its javadoc currently says every call that finds no edit text throws this one instance, and that becomes false, so I rewrite it. The new comment says the field is kept for subclasses and that this class no longer throws it, and why. The class javadoc also claims that each method throws noEditTextException. I change it to say IllegalStateException and mention what the message contains.

Here is how one failure changes. Take a layout inflated with android:id="@+id/promo_code_input" whose EditText child was left out, and call getInputText(). Today the result is a RuntimeException with the message "No EditText found. Have you forgot to add in inside layout file?", and its trace runs through the constructor and the inflater. After the change, the result is an IllegalStateException with the message "No EditText found inside TextInputLayoutExtended @id/promo_code_input when calling getInputText(). Have you forgotten to add it inside the layout file?". Its trace starts at requireEditText, then getInputText, then the activity's own frame.

A second case is a ButtonTextInputLayout created in code without an id, where setEndDrawableRes is called. The message becomes "No EditText found inside ButtonTextInputLayout without id when calling setEndDrawableRes(). Have you forgotten to add it inside the layout file?". If the same layout had a generated id such as 0x1, it would read "with id 0x1" in place of "without id".

Behaviour when the EditText is present stays exactly as it is. Each helper performs the same call on the same object it reached before through getEditText(). getInputText still returns getText().toString(), and moveCursorToEnd still selects at getText().length(). setEndDrawableRes still resolves the drawable through AppCompatResources with the stored context and puts it in the right slot. The existing comments inside those methods remain accurate, so they stay beside the lines they describe. clearError, clearHelperText, hasEndIcon, setErrorRes and setHelperTextRes do not touch the inner field and are left alone.

The change needs three imports: android.widget.EditText for the helper's return type, android.view.View for NO_ID, and android.content.res.Resources for the NotFoundException it catches. All three come from the platform the file already builds against. Nothing outside this class has to change. The exception type only narrows to a RuntimeException subclass, and no caller in the program appears to match on the old message text, though that is probably worth a quick search.

A test should build the layout without an EditText, with and without an id, call a few helpers, and assert several things. The thrown exception should be an IllegalStateException. Its message should contain the method name and either "@id/" with the entry name or "without id". Two consecutive failures should produce distinct exception objects. The test should also check that a layout with an EditText still returns the typed text from getInputText and places the cursor at the text length after moveCursorToEnd. That shows that routing through requireEditText changes nothing on the normal path.

@@ -8,19 +8,23 @@
 package ru.torlenia.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Helpers around the inner edit text. Each method that uses getEditText() throws noEditTextException when
- * getEditText() returns null.
+ * Helpers around the inner edit text. Each method that uses getEditText() throws an IllegalStateException when
+ * getEditText() returns null. The message names the layout's class and id and the method that was called.
  */
 public class TextInputLayoutExtended extends TextInputLayout {
 
     /**
-     * One instance, created with the layout, is thrown by every call that finds no edit text.
+     * Kept for subclasses that throw it themselves. The methods of this class no longer throw this shared
+     * instance, because its stack trace points at the layout's construction instead of the failing call.
      */
     protected RuntimeException noEditTextException = new RuntimeException("No EditText found. Have you forgot to add in inside layout file?");
     private final Context context;
@@ -32,6 +36,33 @@
     public TextInputLayoutExtended(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.context = context;
+    }
+
+    /**
+     * Returns the inner edit text, or throws an IllegalStateException that names this layout and the
+     * operation that needed the edit text.
+     */
+    private EditText requireEditText(String operation) {
+        EditText editText = getEditText();
+        if (editText == null) {
+            throw new IllegalStateException("No EditText found inside " + getClass().getSimpleName() + " "
+                    + describeLayout() + " when calling " + operation
+                    + "(). Have you forgotten to add it inside the layout file?");
+        }
+        return editText;
+    }
+
+    private String describeLayout() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public void clearError() {
@@ -49,9 +80,9 @@
     }
 
     public String getInputText() {
-        if (getEditText() == null) throw noEditTextException;
+        EditText editText = requireEditText("getInputText");
         // Returns the current text as a String; an empty field gives an empty string.
-        return getEditText().getText().toString();
+        return editText.getText().toString();
     }
 
     public boolean hasEndIcon() {
@@ -59,33 +90,31 @@
     }
 
     public void removeTouchListener() {
-        if (getEditText() == null) throw noEditTextException;
-        getEditText().setOnTouchListener(null);
+        requireEditText("removeTouchListener").setOnTouchListener(null);
     }
 
     public void clearCompoundDrawables() {
-        if (getEditText() == null) throw noEditTextException;
+        EditText editText = requireEditText("clearCompoundDrawables");
         // Zero resource ids mean no drawable, so all four slots are emptied.
-        getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public void removeTextWatcher(TextWatcher textWatcher) {
-        if (getEditText() == null) throw noEditTextException;
-        getEditText().removeTextChangedListener(textWatcher);
+        requireEditText("removeTextWatcher").removeTextChangedListener(textWatcher);
     }
 
     public void setDrawableTouchListener(DrawableTouchListener drawableTouchListener) {
-        if (getEditText() == null) throw noEditTextException;
+        EditText editText = requireEditText("setDrawableTouchListener");
         // Build the DrawableTouchListener after the end drawable is set, because its constructor
         // captures the compound drawables.
-        getEditText().setOnTouchListener(drawableTouchListener);
+        editText.setOnTouchListener(drawableTouchListener);
     }
 
     public void setEndDrawableRes(int res) {
-        if (getEditText() == null) throw noEditTextException;
+        EditText editText = requireEditText("setEndDrawableRes");
         // The drawable goes into the right slot with its intrinsic bounds, which is the slot and
         // size RightDrawableTouchListener tests. AppCompatResources also loads vector drawables.
-        getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(context, res), null);
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(context, res), null);
     }
 
     public void setErrorRes(int res) {
@@ -97,24 +126,21 @@
     }
 
     public void moveCursorToEnd() {
-        if (getEditText() == null) throw noEditTextException;
+        EditText editText = requireEditText("moveCursorToEnd");
         // Putting the selection at the text length moves the cursor after the last character; for
         // example, position 5 for "hello".
-        getEditText().setSelection(getEditText().getText().length());
+        editText.setSelection(editText.getText().length());
     }
 
     public void setInputText(CharSequence text) {
-        if (getEditText() == null) throw noEditTextException;
-        getEditText().setText(text);
+        requireEditText("setInputText").setText(text);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
-        if (getEditText() == null) throw noEditTextException;
-        getEditText().addTextChangedListener(textWatcher);
+        requireEditText("addTextWatcher").addTextChangedListener(textWatcher);
     }
 
     public void clearText() {
-        if (getEditText() == null) throw noEditTextException;
-        getEditText().setText("");
+        requireEditText("clearText").setText("");
     }
 }
